A venue lets apps subscribe to position changes, position state changes and closest-beacon changes, but only position listeners can ever be unsubscribed. Closest-beacon and position state listeners stay attached to the JavaScript side for the venue's whole life. Registering the same one twice makes it fire twice. A screen that goes away cannot stop receiving updates. These two listener kinds should be removable one by one, just as position listeners are, and a repeated registration should be ignored. Callers also need a single call that detaches every user-position listener a venue holds, for example when tearing down a map screen.

Today the three registration methods for user-position events behave differently. registerOnPositionChangedListener checks onPositionChangedListenerToUuid first and returns early if the listener is already there. Otherwise it creates a random nonce with UUID.randomUUID, stores it under the listener, and passes it as the third argument to addListenerForNativeApp.

registerOnClosestBeaconChangedListener and registerOnPositionStateChangedListener do none of this. Both wrap the listener in a callback closure and call addListenerForNativeApp with only the event name and the closure. The comment in the closest-beacon method says so directly: no nonce is kept, so these listeners are not tracked for later removal. There is no way to name them to JavaScript afterwards, and there is no duplicate check.

Take a concrete case. A caller registers the same closest-beacon listener A twice. Today that sends two addListenerForNativeApp calls for "closestBeacon_changed", so A's onClosestBeaconChanged probably runs twice per change, and nothing can undo either registration. With the new lines, the first call stores a nonce for A and sends it along. The second call finds A in the new map and returns before touching JavaScript. A later removeOnClosestBeaconChangedListener(A) sends removeListenerForNativeApp with that nonce and forgets the entry, so A can be registered again. The position state listener follows the same sequence.

I want to reuse the mechanism that already exists rather than invent a second one. The position listener path shows the shape JavaScript expects: addListenerForNativeApp takes event name, closure and nonce, and removeListenerForNativeApp takes the nonce alone. Removal names only the nonce and not the event, so the JavaScript side very likely keeps one table of listeners keyed by nonce across all event names. Extending the third argument to "closestBeacon_changed" and "positionState_changed" should therefore work as is. Whether the JavaScript implementation reads the nonce for every event name still has to be checked. If it ignored the extra argument, removal would silently do nothing, so a test against the real environment matters here.

An alternative the code hints at is to key removal by the wrapped closure. generateJavaScriptFunctionThatCallsBackToFakeJavaClosure is given a fresh anonymous InternalOnClosestBeaconChangedListener on every call, so that wrapper has no stable identity the caller could hand back. The closure objects are not exposed to callers either. Keying by the public listener, as position listeners already are, is the only choice that lets callers pass back what they registered.

So the storage is two more transient HashMaps beside onPositionChangedListenerToUuid: one keyed by UserPositionManager.OnClosestBeaconChangedListener and one keyed by UserPositionManager.OnPositionStateChangedListener, both mapping to the nonce string. They are transient for the same reason as the existing map. They hold runtime listener state, not parsed venue data. They are initialised at declaration, and that is enough because the deserializer constructs venues with new DefaultVenue(), so field initialisers run.

Three removal paths would otherwise repeat the same lookup, call and remove sequence. I pull that into one private generic helper that takes the map and the listener. removeOnPositionChangedListener then delegates to it. That method's observable behaviour stays exactly as it is: an unknown listener is ignored, and for a known one the JavaScript call comes first and then the local entry is removed. The comment about that ordering moves into the helper so it stays accurate.

The new public methods are removeOnClosestBeaconChangedListener and removeOnPositionStateChangedListener. They carry no @Override, because I am not changing the Venue interface here. Callers holding a DefaultVenue can use them directly, and anything holding only the interface keeps compiling unchanged. Adding them to Venue would be a separate step in another file.

The teardown call, removeAllUserPositionListeners, walks each of the three maps, sends removeListenerForNativeApp for every stored nonce, and then clears the map. It handles position listeners first, then position state, then closest beacon. Each loop only reads values() and the clear comes after the loop, so there is no concurrent modification. If a map is empty, no JavaScript call is made for it. After this call every listener can be registered afresh, because the duplicate checks look only at these maps.

Some edge cases need a decision. Passing null as a listener stores a null key in a HashMap, which HashMap permits, just as it does today for position listeners. I leave that alone rather than add a guard the task does not ask for. If javaScriptProxyObject was never set because the JSON had no "uuid", registration already fails today before doing anything useful. Now the nonce is put into the map before the JavaScript call, mirroring the position path, so a failed call could leave an entry behind. That matches existing position listener behaviour, so I keep the order consistent rather than diverge.

Equality matters too. Lookups go through the listener's equals and hashCode, as the comment on the existing map says. Typical anonymous listeners use identity, so registering two distinct anonymous instances with the same body counts as two listeners. That is what callers would expect. DefaultMapViewController registers an anonymous position listener, so it sees no change from any of this.

Apart from the new methods, what callers notice is this. Closest-beacon and position state registrations now carry a nonce to JavaScript, and they are deduplicated, so a second registration of the same listener becomes a no-op instead of a double subscription. That is the intent, and it affects only code that already registered the same listener twice. The closest-beacon comment that says no nonce is kept becomes false, so it is replaced. The class header comment gains a sentence about nonce-tracked listeners and the removal options.

Tests should pin down several things. Registering a closest-beacon listener twice issues exactly one addListenerForNativeApp, and its last argument is a nonce string. Removing that listener issues removeListenerForNativeApp with the same string, and afterwards registering again issues a new add with a different nonce. Removing a never-registered listener issues no JavaScript call. The same cases should be repeated for position state listeners. With one listener of each kind registered, removeAllUserPositionListeners should produce three removal calls carrying the three stored nonces and leave all three maps empty. The existing position listener behaviour should also be re-checked through the shared helper.

@@ -5,8 +5,10 @@
  * buildings, beacons and regions through their own deserializers. Local data such as buildings,
  * floors, label, center and radius is answered from the parsed fields. Navigation, positioning,
  * geofence and version requests are sent as named JavaScript calls whose results come back through
- * listeners wrapped as callback closures. Maps created for a venue are kept in a static map keyed
- * by venue id, so every instance with that id shares them.
+ * listeners wrapped as callback closures. Position, position state and closest-beacon listeners
+ * are each registered under a random nonce, so they can be removed again one by one or all at
+ * once. Maps created for a venue are kept in a static map keyed by venue id, so every instance
+ * with that id shares them.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -74,6 +76,15 @@
      * DefaultVenue().
      */
     public transient HashMap<UserPositionManager.OnPositionChangedListener, String> onPositionChangedListenerToUuid = new HashMap<UserPositionManager.OnPositionChangedListener, String>();
+    /**
+     * Nonces for closest-beacon listeners, kept the same way as for position listeners so each
+     * listener can be named to removeListenerForNativeApp later.
+     */
+    public transient HashMap<UserPositionManager.OnClosestBeaconChangedListener, String> onClosestBeaconChangedListenerToUuid = new HashMap<UserPositionManager.OnClosestBeaconChangedListener, String>();
+    /**
+     * Nonces for position state listeners, used the same way.
+     */
+    public transient HashMap<UserPositionManager.OnPositionStateChangedListener, String> onPositionStateChangedListenerToUuid = new HashMap<UserPositionManager.OnPositionStateChangedListener, String>();
     public HashMap<String, Integer> floorToOrdinalMap; // not specified in JSON, so often null
 
     /**
@@ -281,8 +292,15 @@
 
     @Override
     public void registerOnClosestBeaconChangedListener(final UserPositionManager.OnClosestBeaconChangedListener onClosestBeaconChangedListener) {
-        // Unlike position listeners, no nonce is kept here, so this class does not track these
-        // listeners for later removal.
+        // Don't already have one of these.  Don't add it a second time
+        if (onClosestBeaconChangedListenerToUuid.containsKey(onClosestBeaconChangedListener)) {
+            return;
+        }
+        // Registered under a random nonce, as position listeners are, so that
+        // removeOnClosestBeaconChangedListener can name it to JavaScript later.
+        String uuidNonce = UUID.randomUUID().toString();
+        onClosestBeaconChangedListenerToUuid.put(onClosestBeaconChangedListener, uuidNonce);
+
         JavaScriptProxyObject.JavaScriptCallbackToFakeClosure javaScriptCallbackToFakeClosure = javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalOnClosestBeaconChangedListener() {
             @Override
             public void onClosestBeaconChanged(Beacon oldBeacon, Beacon newBeacon) {
@@ -291,7 +309,7 @@
             }
         }, InternalOnClosestBeaconChangedListener.class);
 
-        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "closestBeacon_changed", javaScriptCallbackToFakeClosure);
+        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "closestBeacon_changed", javaScriptCallbackToFakeClosure, uuidNonce);
     }
 
     /**
@@ -330,10 +348,17 @@
 
     @Override
     public void registerOnPositionStateChangedListener(UserPositionManager.OnPositionStateChangedListener onPositionStateChangedListener) {
+        // Don't already have one of these.  Don't add it a second time
+        if (onPositionStateChangedListenerToUuid.containsKey(onPositionStateChangedListener)) {
+            return;
+        }
+        String uuidNonce = UUID.randomUUID().toString();
+        onPositionStateChangedListenerToUuid.put(onPositionStateChangedListener, uuidNonce);
+
         // This listener's interface is handed to JavaScript directly, without an adapter.
         JavaScriptProxyObject.JavaScriptCallbackToFakeClosure javaScriptCallbackToFakeClosure = javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(onPositionStateChangedListener, UserPositionManager.OnPositionStateChangedListener.class);
 
-        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "positionState_changed", javaScriptCallbackToFakeClosure);
+        javaScriptProxyObject.callJavaScriptMethod("addListenerForNativeApp", "positionState_changed", javaScriptCallbackToFakeClosure, uuidNonce);
     }
 
     @Override
@@ -343,14 +368,52 @@
 
     @Override
     public void removeOnPositionChangedListener(UserPositionManager.OnPositionChangedListener onPositionChangedListener) {
-        String uuid = onPositionChangedListenerToUuid.get(onPositionChangedListener);
+        removeListenerRegisteredUnderNonce(onPositionChangedListenerToUuid, onPositionChangedListener);
+    }
+
+    /**
+     * Stops a listener added through registerOnClosestBeaconChangedListener; a listener that was
+     * never registered, or was already removed, is ignored.
+     */
+    public void removeOnClosestBeaconChangedListener(UserPositionManager.OnClosestBeaconChangedListener onClosestBeaconChangedListener) {
+        removeListenerRegisteredUnderNonce(onClosestBeaconChangedListenerToUuid, onClosestBeaconChangedListener);
+    }
+
+    /**
+     * Stops a listener added through registerOnPositionStateChangedListener; a listener that was
+     * never registered, or was already removed, is ignored.
+     */
+    public void removeOnPositionStateChangedListener(UserPositionManager.OnPositionStateChangedListener onPositionStateChangedListener) {
+        removeListenerRegisteredUnderNonce(onPositionStateChangedListenerToUuid, onPositionStateChangedListener);
+    }
+
+    /**
+     * Removes every position, position state and closest-beacon listener registered on this venue,
+     * in that order, so none of them is called again and each may be registered afresh.
+     */
+    public void removeAllUserPositionListeners() {
+        removeAllListenersRegisteredUnderNonces(onPositionChangedListenerToUuid);
+        removeAllListenersRegisteredUnderNonces(onPositionStateChangedListenerToUuid);
+        removeAllListenersRegisteredUnderNonces(onClosestBeaconChangedListenerToUuid);
+    }
+
+    private <L> void removeListenerRegisteredUnderNonce(HashMap<L, String> listenerToUuid, L listener) {
+        String uuid = listenerToUuid.get(listener);
         // Only listeners registered before are known
         if (uuid != null) {
             javaScriptProxyObject.callJavaScriptMethod("removeListenerForNativeApp", uuid);
             // The JavaScript listener is removed first, then the local entry, so the same listener
             // can be registered again afterwards.
-            onPositionChangedListenerToUuid.remove(onPositionChangedListener);
-        }
+            listenerToUuid.remove(listener);
+        }
+    }
+
+    private <L> void removeAllListenersRegisteredUnderNonces(HashMap<L, String> listenerToUuid) {
+        for (String uuid : listenerToUuid.values()) {
+            javaScriptProxyObject.callJavaScriptMethod("removeListenerForNativeApp", uuid);
+        }
+        // Cleared only after the loop, so the values are not changed while being read.
+        listenerToUuid.clear();
     }
 
     @Override
